When the message list is refreshed by the app-wide "messages changed" event, the reload gives no visible sign: the spinner only appears for swipes and when the tab is shown. The same event also starts a network load while the tab is hidden, and showing the tab then loads the list a second time. Event-driven refreshes should show the spinner while the tab is visible and be skipped while it is hidden.

Today the list can be loaded from three places. The swipe gesture calls `onRefresh`, and `SwipeRefreshLayout` has already turned its own spinner on by then. `onHiddenChanged(false)` turns the spinner on itself before calling `getMessageList`. The event handler reacts to code 1118551 by calling `onRefresh()` directly, which only calls `getMessageList`. That event path is treated like a swipe even though no gesture happened. The presenter's answer, either `getMessageListSuccess` or `getMessageListFail`, turns off a spinner that was never shown. The rows just change under the user with no sign of a reload.

The event path also ignores whether the fragment is visible. `MainActivity` keeps this fragment in a tab set, so it is probably hidden and shown rather than recreated. A 1118551 event while another tab is in front starts a load whose result lands on an invisible list. When the user comes back, `onHiddenChanged(false)` starts a second load anyway. The first request is pure waste.

I want one small helper that switches the spinner on and then asks the presenter for the list. Both non-swipe entry points will use it: the show transition and the event. `onRefresh` stays exactly as it is, because the swipe layout calls it and already shows its indicator. I could call `mSwipeLayout.setRefreshing(true)` inside `onRefresh` itself. That would duplicate what the layout does for swipes, and it would hide the fact that the event path needs its own decision about visibility. Keeping the swipe path and the programmatic path apart reads more honestly.

In the event handler, the load is skipped when `isHidden()` is true, because becoming visible already reloads. It is also skipped when `mSwipeLayout` is still null. The base class probably registers with the event bus before the content view is bound, and the helper touches the layout directly, so an early event must not crash. Skipping it there loses nothing, since the first show loads the list. Events with other codes still go to `super.onReceiveEvent` and are otherwise ignored, as now. The comments above `onHiddenChanged` and `onReceiveEvent` need to say this. The first one is still true, but the second should explain why a hidden fragment ignores the event.

Take event 1118551 arriving while the message tab is hidden. Today one presenter request goes out, and a second follows when the tab is shown. After the change, no request goes out on the event, and exactly one goes out on show, with the spinner on. Now take the same event while the tab is visible. Today the list reloads silently. After the change, `setRefreshing(true)` is called first, and the existing success or failure callback turns it off. A test should pin down both cases by counting presenter calls, and should check that an event with any other code triggers nothing.

@@ -79,8 +79,7 @@
         // Only the transition to visible reloads; the spinner is switched on here because this
         // load does not come from a swipe.
         if (!hidden){
-            mSwipeLayout.setRefreshing(true);
-            getMessageList();
+            refreshWithIndicator();
         }
     }
 
@@ -93,9 +92,13 @@
     protected void onReceiveEvent(Event event) {
         super.onReceiveEvent(event);
         // Only this one event code triggers a refresh; every event still goes to the base class
-        // first.
+        // first. While the fragment is hidden (or its views are not bound yet) the event is
+        // ignored, because becoming visible reloads the list anyway.
         if(event.getCode() == 1118551){
-            onRefresh();
+            if (isHidden() || mSwipeLayout == null){
+                return;
+            }
+            refreshWithIndicator();
         }
     }
 
@@ -106,6 +109,16 @@
 
     private void getMessageList() {
         mPresenter.getMessageList();
+    }
+
+    /**
+     * Reloads the list for requests that do not come from a swipe. The spinner is switched on
+     * here so the user sees the reload; the presenter's success or failure answer switches it
+     * off again.
+     */
+    private void refreshWithIndicator() {
+        mSwipeLayout.setRefreshing(true);
+        getMessageList();
     }
 
     @Override
